A bottom sheet that uses the AT_MOST model is only held to its getPeekHeight value when its root is one of our two max-height layouts. With any other root the value is silently ignored and a long sheet can fill the screen. The height is also worked out only in onStart, so an open sheet keeps a stale size when its activity handles a rotation or window resize itself. Please make the limit hold for every root type, still letting short content wrap, and refresh AT_MOST and EXACTLY sizes on configuration changes without re-expanding the sheet. Sheets already limited correctly should look the same.

The sheet has two sizing models. EXACTLY fixes the sheet container height and the peek height to the value from getPeekHeight. AT_MOST is meant as an upper bound: the sheet wraps its content and stops growing at that value. The first model works for any layout, but the second depends on what the subclass happens to use as its root view.

The cause is in resetBottomSheetMaxHeight. It tests the binding root against two custom layout types that accept a maximum height, and its own comment says any other root is left unchanged. A subclass whose root is a plain FrameLayout or a NestedScrollView therefore gets no limit under AT_MOST, and nothing signals that the value was dropped. Since AT_MOST is also what buildModel returns by default, this is easy to run into. Some subclasses override getPeekHeight, and for them the override has an effect only if the root type is right.

The second gap is timing. The height is computed and applied inside onStart and nowhere else. When the activity is recreated on rotation, that is enough, because the new dialog goes through onStart again. When the activity declares that it handles the change itself, the fragment stays started and the sheet keeps the height chosen for the old window. Split screen and foldable devices lead to the same situation.

For the first gap I considered asking subclasses to use one of the two max-height layouts. That leaves the trap in place for the next sheet and means touching many layouts. I also considered setting a fixed height on the sheet container once the content turns out too tall. That needs a layout pass before the answer is known, and the sheet would not shrink again if its content later became shorter. BottomSheetBehavior has a maximum height of its own in newer Material releases, but relying on it ties this base class to a library version that I would have to check first.

Limiting the height during measurement avoids those problems. I put a small FrameLayout subclass, HeightLimitLayout, around a root that cannot limit itself. Its onMeasure passes the root an AT_MOST height spec whose size is the smaller of the available height and the limit. Content shorter than that still wraps, and content that grows or shrinks later is handled by the ordinary measure pass. A ConstraintLayout or scroll view inside sees a normal bounded height, so scrolling content scrolls within the limit.

Take a sheet with a NestedScrollView root, content 3000 px tall, 1900 px available and a getPeekHeight of 1600. Today resetBottomSheetMaxHeight receives 1600, neither type test matches, and the sheet takes all 1900 px. With the limiter, resolveSize(1600, spec) gives 1600 for an AT_MOST spec of 1900, so the root is measured at no more than 1600 px and scrolls the rest. If the content is only 600 px tall, both versions give 600 px.

The wrapper should appear only where it is needed. limitHeightOf returns the root untouched when the fragment is not shown as a dialog, when the root is one of the two max-height layouts, or when the model is EXACTLY. Sheets whose limit already works keep their view hierarchy and still go through the existing setters. EXACTLY sheets keep theirs too, because the fixed container height already bounds them.

One consequence is that buildModel is now also read in onCreateView, before initDatas runs. Until now the earliest read in this class is in onStart. An override that returns a constant or reads the arguments is unaffected, but one that depends on a field filled by initDatas would give the wrong answer or fail. I document that rule on buildModel, and the existing overrides should be checked against it, although they probably return constants. Wrapping every root regardless of the model would avoid the early read, but it would change the hierarchy of sheets that have no problem.

The other consequence is that for a wrapped sheet the view returned by onCreateView is the limiter, and the binding root is its child. Calls to findViewById on that view still find everything, and view.parent is still the sheet container. Code that casts the view to the root's concrete type, or that reaches the container through binding.root.parent, would behave differently. The class exposes behavior for the usual reason to do the latter, so I expect little or nothing to depend on it, but it still has to be checked in the subclasses.

For the second gap, I move the sizing out of onStart into applySheetHeight and call it from both onStart and onConfigurationChanged. The expansion stays in onStart only. If the user has dragged the sheet to another state, a rotation should resize it and not push it back open. In onConfigurationChanged I return early when there is no binding, because there is no view to size and an override of getPeekHeight might use the binding.

After applying the height there, I call requestLayout on the binding root. That request is passed up through every parent, so the limiter and the sheet container are measured again as well. This matters for EXACTLY, where writing a height into existing layout params does not schedule a layout by itself. As an example, take an EXACTLY sheet whose getPeekHeight returns 1600 in portrait and 800 in landscape. Today the sheet stays at 1600 after a rotation that the activity handles, although the window is now shorter than that. With the new callback the container height and the peek height both become 800.

WRAP_CONTENT needs care because it means that no limit is wanted. The condition before resetBottomSheetMaxHeight already skips it for the two custom layouts, and I leave that as it is. The limiter receives the value in every case and treats anything that is not positive as no limit, so a sheet that goes from 1600 to WRAP_CONTENT on a configuration change is released properly. The two custom layouts keep their earlier limit in that rare case, since I do not know how their setters treat a negative number and would not guess.

The limiter has the lifetime of the view, so its field is cleared in onDestroyView next to the binding. A fragment whose view is created a second time then gets a fresh wrapper around the fresh root, and no old view is held in between. The setter ignores a value equal to the current one, so coming back to the foreground with an unchanged height asks for no extra layout. The comments that say other roots are left unchanged, and that the height is only applied in onStart, have to be corrected as well.

A test should pin down the measured height of an AT_MOST sheet with a plain root: 1600 when the content is taller than a limit of 1600, the content height when it is shorter, and no cap for WRAP_CONTENT. It should also confirm that a MaxHeightConstraintLayout root and an EXACTLY sheet get no wrapper. For configuration changes, the test should let getPeekHeight return a different value on the second call, invoke onConfigurationChanged, and check both the new height and that a collapsed sheet stays collapsed.

@@ -3,11 +3,14 @@
  * loading dialog. onCreateDialog applies the style, onCreateView builds the binding through
  * createViewBinding, and onViewCreated runs initDatas and then initViews. In onStart the sheet's
  * behavior is picked up, the height from getPeekHeight is applied according to buildModel, and the
- * sheet is expanded. The Rx subscriptions and the binding are released in onDestroyView.
+ * sheet is expanded. The height is applied again when the configuration changes while the view
+ * exists. The Rx subscriptions and the binding are released in onDestroyView.
  */
 package com.selvelix.lib_base.bottomSheet
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     private var _binding : V? = null
     val binding get() = _binding
 
+    /**
+     * Surrounds the binding root of an AT_MOST sheet when the root cannot limit its own height. It
+     * is null for every other sheet and outside the life of the view.
+     */
+    private var heightLimiter: HeightLimitLayout? = null
+
     protected val mRxManager: RxManager by lazy { RxManager() }
     /**
      * If first read while no activity is attached, the null result is cached and the later loading
@@ -58,6 +67,20 @@
     override fun onStart() {
         super.onStart()
         behavior = (dialog as? BottomSheetDialog)?.behavior
+        applySheetHeight()
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size, and onStart applies the height to the next one.
+        val root = binding?.root ?: return
+        applySheetHeight()
+        // The request is passed up to the sheet container, so all of them are measured again.
+        root.requestLayout()
+    }
+
+    private fun applySheetHeight() {
         val peekHeight = getPeekHeight()
         when(buildModel()){
             BottomSheetModel.EXACTLY ->{
@@ -68,14 +91,13 @@
                 behavior?.peekHeight = peekHeight
             }
             BottomSheetModel.AT_MOST ->{
-                // AT_MOST only caps the root layout's maximum height, and a WRAP_CONTENT value
-                // leaves the layout uncapped.
+                // AT_MOST only caps the maximum height, either through heightLimiter or in the root
+                // layout itself, and a WRAP_CONTENT value sets no cap.
+                heightLimiter?.maxHeight = peekHeight
                 if (peekHeight != ViewGroup.LayoutParams.WRAP_CONTENT) resetBottomSheetMaxHeight(peekHeight)
             }
             else -> {}
         }
-
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     open fun getPeekHeight():Int{
@@ -87,11 +109,54 @@
         }
     }
 
+    /**
+     * AT_MOST lets the sheet wrap its content up to the height from getPeekHeight, whatever the
+     * root layout is. EXACTLY always gives the sheet that height.
+     *
+     * This is already read in onCreateView, so an override must not depend on anything that
+     * initDatas or initViews sets.
+     */
     open fun buildModel():BottomSheetModel = BottomSheetModel.AT_MOST
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = createViewBinding(inflater,container)
-        return binding?.root
+        return binding?.root?.let { limitHeightOf(it) }
+    }
+
+    /**
+     * Returns the view to show for root: a HeightLimitLayout around it if the sheet needs one, and
+     * otherwise root itself.
+     */
+    private fun limitHeightOf(root: View): View {
+        val limitsItself = root is MaxHeightConstraintLayout || root is MaxHeightLinearLayout
+        if (!showsDialog || limitsItself || buildModel() != BottomSheetModel.AT_MOST) return root
+        return HeightLimitLayout(root.context).also {
+            it.addView(root)
+            heightLimiter = it
+        }
+    }
+
+    /**
+     * Measures its child with at most maxHeight. A shorter child keeps its own height.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        // Any value that is not positive, such as WRAP_CONTENT, means no limit.
+        var maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightSpec = if (maxHeight > 0) {
+                MeasureSpec.makeMeasureSpec(resolveSize(maxHeight, heightMeasureSpec), MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +169,7 @@
         super.onDestroyView()
         mRxManager.unsubscribe()
         _binding = null
+        heightLimiter = null
     }
 
     open fun initDatas(){}
@@ -123,8 +189,8 @@
 
     private fun resetBottomSheetMaxHeight(height:Int){
         binding?.run {
-            // Only these two root types accept a maximum height, and any other root is left
-            // unchanged.
+            // Only these two root types accept a maximum height themselves. Any other root is
+            // limited by heightLimiter.
             if (root is MaxHeightConstraintLayout) {
                 val constraintLayout = root as MaxHeightConstraintLayout
                 constraintLayout.setConstraintLayoutMaxHeight(height)
